Setting a louver position for an operating mode that has no louver position feature completes silently, so a caller cannot tell that nothing was applied. Callers that need certainty should be able to opt into getting an error in that case. Today's lenient behaviour stays the default.

Every mode other than 0 takes the louver path. That path looks up the louver position feature for the given operating mode. When the lookup returns null, it returns the shared EmptyCompletable, which completes at once. That suits a fire-and-forget toggle. A caller that shows a confirmation or chains further work cannot tell a real position change from no change. The only failure it sees is the case where the address exists but holds no feature.

The mode field already chooses behaviour, so I will add one more mode value rather than a new constructor argument or a second callable. A public constant, MODE_LOUVER_STRICT = 2, still takes the default branch, so the casts and the lookup are shared. It differs only where the feature is missing: it returns Completable.error with a FeatureException, the same kind the file already uses for the null-feature case. The message names the operating mode so the failure can be traced. Switching the lenient branch itself to an error would change what current callers get, so the lenient branch stays.

The change is confined to that one branch. When a feature is found, with or without its inner feature, strict and lenient modes behave the same. Mode 0 is untouched, so the backend client that passes 0 still gets its parsed analysis data set. Callers that use some other non-zero value keep the empty completion. Any caller that already passes 2 would now see an error where it used to complete, so I still need to check that no such caller exists; they most likely pass 1. The mode field's comment needs a note about the new value, and the comment above the empty completion has to mention the strict exception.

For example, with mode 1 and an operating mode that has no louver feature, the result is EmptyCompletable before and after. With mode 2 and the same input, the result today is also EmptyCompletable. With the new lines it is an error whose message is "No louver position feature for operating mode: " followed by the operating mode's string form. A test should pin both cases, and also check that mode 2 with a present feature still sends the position.

@@ -22,8 +22,14 @@
     public final Object first;
     public final Object holder;
     /**
+     * Mode value that selects the louver path but fails, instead of completing at once, when the
+     * operating mode has no louver position feature.
+     */
+    public static final int MODE_LOUVER_STRICT = 2;
+    /**
      * 0 selects the analysis parsing; every other value selects the louver path, so holder, first
-     * and second must carry the matching types or the casts fail.
+     * and second must carry the matching types or the casts fail. {@link #MODE_LOUVER_STRICT}
+     * additionally treats a missing louver feature as an error.
      */
     public final int mode;
     public final Object second;
@@ -60,8 +66,12 @@
                     // address name instead of being sent.
                     return Completable.error(new FeatureException("Feature was null, name: " + findLouverPositionFeature.address.name));
                 }
-                // No louver feature exists for this operating mode, so there is nothing to set and
+                // No louver feature exists for this operating mode. In strict mode the caller
+                // learns that the position was not applied; otherwise there is nothing to set and
                 // the Completable completes at once.
+                if (this.mode == MODE_LOUVER_STRICT) {
+                    return Completable.error(new FeatureException("No louver position feature for operating mode: " + airConditioningDeviceOperatingMode));
+                }
                 EmptyCompletable emptyCompletable = EmptyCompletable.INSTANCE;
                 emptyCompletable.getClass();
                 return emptyCompletable;
